The STC always smooths each stochastic stage halfway toward the new value, and that 0.5 is written into the code twice. Anyone wanting a faster or slower STC, or the raw stochastic without smoothing, has no way to get it. Let callers create an STC with their own smoothing factor, keep 0.5 as the default so current results stay exactly the same, and reject factors that make no sense.

The incremental compute builds the STC in two stochastic stages. After each `computeFrac` call it blends the previous smoothed value with the new fraction using `oldVal + (fraction - oldVal) * 0.5`. It does this once for `pf` and once for `dest`. The factor is fixed in both expressions, and the comments and class header say "halfway". The smoothing factor is the main tuning knob of this indicator besides the periods, and right now it cannot be changed without editing the class.

The algorithm is shared as a single static instance, `IndicatorAlgo.STC`, built with `new StcAlgo("STC")`. I could add a factor parameter to both `compute` overloads, but each already takes more than ten arguments. That would mean duplicating two long signatures and threading the value through the full rebuild into every incremental call. The factor belongs to how a given STC behaves, not to a single call, so I would rather make it a final field set in a new constructor `StcAlgo(String code, double smoothing)`. The existing one-argument constructor delegates with a default of 0.5. A final field keeps instances immutable, so the shared static instance stays safe. A public default constant and a getter let callers see what an instance uses. Both smoothing expressions then multiply by `smoothing` instead of 0.5. The full rebuild calls the incremental overload, so it picks up the factor without changes.

The valid range is (0, 1]. A factor of 0 would freeze `pf` and `dest` at their first value forever. Negative values or values above 1 overshoot and no longer smooth. A factor of exactly 1 is useful, because it makes each stage pass its fraction straight through. I write the check as `!(smoothing > 0 && smoothing <= 1)` so that NaN is rejected too, and I throw `IllegalArgumentException` with the bad value in the message. The first-value path, where `pf` or `dest` is empty and takes the fraction as it is, does not use the factor and does not change. Neither do the NaN early returns.

For an example, take an old `pf` of 40 and a new fraction of 60. Today the result is 40 + 20 * 0.5 = 50. With the default instance it is still 50. With a factor of 0.25 it becomes 40 + 20 * 0.25 = 45, and with 1.0 it is 60. The `dest` stage behaves the same way on `frac2`. The class header and the two inline comments that say "halfway" need rewording so they describe a factor that is halfway only by default.

Tests should check three things. First, the default constructor produces series identical to the present output. Second, a factor of 1 makes `pf` equal `frac` and `dest` equal `frac2` once both are populated. Third, 0, negative values, values above 1 and NaN are all rejected at construction. The existing `STC` instance keeps compiling and behaving the same, since its constructor signature is untouched.

@@ -1,7 +1,8 @@
 /*
  * Computes the Schaff Trend Cycle in stages. First it takes the difference of a fast and a slow
  * EMA of the source. Then it takes a stochastic of that difference over period and smooths it
- * halfway toward each new value. Finally it repeats the stochastic and smoothing on the result.
+ * toward each new value by a smoothing factor, halfway by default. Finally it repeats the
+ * stochastic and smoothing on the result.
  * Each stage writes to its own series, and the next stage reads that series' latest values. The
  * full overload clears every series and feeds the source from its highest index down to 0 through
  * the incremental overload.
@@ -17,10 +18,33 @@
  */
 public class StcAlgo extends IndicatorAlgo {
 
+	// --- Constants ---
+
+	public static final double DEFAULT_SMOOTHING = 0.5;
+
+	// --- Fields ---
+
+	// Share of the distance to the new fraction that each smoothing step moves, in (0, 1].
+	private final double smoothing;
+
 	// --- Constructors ---
 
 	public StcAlgo(final String code) {
+		this(code, DEFAULT_SMOOTHING);
+	}
+
+	public StcAlgo(final String code, final double smoothing) {
 		super(code, new String[] { "EMA" });
+		if (!(smoothing > 0 && smoothing <= 1)) {
+			throw new IllegalArgumentException("Smoothing factor must be in (0, 1]: " + smoothing);
+		}
+		this.smoothing = smoothing;
+	}
+
+	// --- Methods ---
+
+	public final double getSmoothing() {
+		return smoothing;
 	}
 
 	// --- Methods ---
@@ -126,10 +150,10 @@
 		final double newVal2;
 
 		if (pf.getValueCount() > 0) {
-			// The new value moves halfway toward the new fraction: an old value of 40 and a
-			// fraction of 60 give 40 + 20 * 0.5 = 50. The first pf value takes the fraction as it
-			// is.
-			newVal2 = oldVal + (frac.getLatestValue() - oldVal) * 0.5;
+			// The new value moves toward the new fraction by the smoothing factor: with the
+			// default of 0.5, an old value of 40 and a fraction of 60 give 40 + 20 * 0.5 = 50. The
+			// first pf value takes the fraction as it is.
+			newVal2 = oldVal + (frac.getLatestValue() - oldVal) * smoothing;
 		} else {
 			newVal2 = frac.getLatestValue();
 		}
@@ -161,9 +185,9 @@
 		final double newVal3;
 
 		if (dest.getValueCount() > 0) {
-			// This is the same halfway smoothing as for pf, now applied to frac2. Its result is
-			// the final STC value in dest.
-			newVal3 = oldVal + (frac2.getLatestValue() - oldVal) * 0.5;
+			// This is the same smoothing as for pf, with the same factor, now applied to frac2.
+			// Its result is the final STC value in dest.
+			newVal3 = oldVal + (frac2.getLatestValue() - oldVal) * smoothing;
 		} else {
 			newVal3 = frac2.getLatestValue();
 		}
